The two region requests in the presenter share one loading dialog, but each one manages it as if it were the only request running. If both are in flight together, whichever finishes first dismisses the dialog while the other is still loading. The screen then looks idle and responsive before the second region list arrives. The dialog should stay up until neither region request is outstanding, and should appear only once when they overlap. Tearing the presenter down should also leave no loading dialog behind for a request that was cancelled.

Today each request method builds its own HttpRequestListener. Each listener calls mView.showLoadingDialog() from onPerExecute and mView.cancelLoadingDialog() from onPostExecute. The listeners do not know about each other. Both requests go through the same mModel, and both report their loading state to the same mView, so they control one shared dialog without any coordination.

The failing case is an overlap. Suppose requestRegionList is started and then requestRegionList2 is started before the first completes. The view receives showLoadingDialog, then showLoadingDialog again. When the first response lands, its onPostExecute calls cancelLoadingDialog, and the dialog goes away while the second request is still pending. The second onPostExecute then cancels a dialog that is already gone. If the view builds a fresh dialog on every show call, which is probably the case but still has to be checked, the second show may even create a dialog that the first cancel does not reach. Neither outcome is right.

The cause is that the presenter treats loading as something each request owns, while the view exposes it as one on/off state. The presenter is the only place that knows both requests exist, so the bookkeeping belongs here. I want a count of requests that have started and not yet finished. The dialog is shown when that count goes from zero to one and cancelled when it comes back to zero. The view keeps its simple interface, and the error, token and network callbacks stay exactly as they are.

I considered alternatives that the code suggests. One is to merge the two methods into one that takes a flag or a callback for the success target. That would remove the duplication, but it does not fix the dialog by itself, and the existing public method names are what the activity calls, so I keep them. Another is to make the second request wait for the first. That changes when the data arrives and is not what either method promises. A third is to leave the dialog to the view. But the view gets no information about which request a show or cancel belongs to, so it cannot count correctly without changing its interface. A private counter with two small helpers in the presenter fixes the problem without touching the view interface.

The counter is a plain int field, mPendingRequests. The listeners touch the view directly, so these callbacks are probably delivered on the main thread, and a plain int is enough there. The helper onRequestStarted increments the counter and calls showLoadingDialog only when the counter reaches 1. The helper onRequestFinished returns early if the counter is already at or below zero. Otherwise it decrements the counter and calls cancelLoadingDialog only when the counter hits 0. Both listeners' onPerExecute and onPostExecute call these helpers instead of the view directly.

The early return in onRequestFinished guards against an unbalanced onPostExecute. Without it, a finish callback arriving when nothing is counted would drive the count negative. The next real request would then bring it back to zero instead of one, and the dialog would never show. There is one behaviour difference here. An onPostExecute that arrives with no matching onPerExecute used to cancel the dialog and is now ignored. The listener contract probably pairs these two calls, so I accept that.

clear needs attention too. It calls mModel.cancelRequest(), and I cannot assume the model still delivers onPostExecute for a cancelled call. If it does not, the counter stays above zero after teardown and the dialog is never cancelled. So after cancelling, clear checks whether the counter is above zero. If it is, clear resets the counter to zero and calls cancelLoadingDialog once. If the model does deliver onPostExecute after the cancel, the early return in onRequestFinished absorbs it. The view still sees exactly one cancel, as it did before, just slightly earlier. If nothing was pending, clear behaves exactly as it does now and makes no view call.

Here are the overlap case with the new lines. requestRegionList starts, the count goes 0 to 1, and the dialog is shown. requestRegionList2 starts, the count goes 1 to 2, and there is no view call. The first response finishes, the count goes 2 to 1, and there is no view call, so the dialog stays up. The second finishes, the count goes 1 to 0, and the dialog is cancelled. The view sees one show and one cancel, where it used to see two of each with a gap in between.

The single-request case must not regress. Calling only requestRegionList moves the count 0 to 1 with a show, and then 1 to 0 with a cancel. That is the same pair of calls, in the same order, that the current lines produce, so a screen that only ever uses one of the methods notices no difference. The success handling is untouched. A non-empty list still goes to requestRegionListSuccess or requestRegionListSuccess2, and a null or empty list still makes no view call.

Some comments must change to stay true. The header comment says both methods handle loading callbacks the same way, which is now misleading because loading is handled jointly. I will reword it to say the two requests share one dialog that stays up until neither request is running. The javadoc on clear will also say that clear drops the pending count and cancels any dialog still shown for it. The new field gets a short comment explaining what it counts. The public surface is unchanged: the constructor, both request methods and clear keep their signatures, so the activity that obtains this presenter through getPresenterClass keeps compiling and calling it as before.

A test with a recording fake view and a model whose listener can be driven by hand should pin down four cases. Two overlapping requests finishing in either order produce exactly one show followed by exactly one cancel, with the cancel after the last finish. A lone request produces one show and one cancel. clear with a request pending produces one cancel, and a later onPostExecute from that request adds nothing. clear with nothing pending makes no view call at all.

A final test should start a fresh request after a clear. The count is back at zero, so the new request shows the dialog again. That confirms the reset cannot leave the presenter stuck in a state where the dialog never reappears.

@@ -1,7 +1,9 @@
 /*
  * Fetches the region list through ResourceMainModel and forwards it to an IResourceMainView.
- * requestRegionList and requestRegionList2 send the same model request and handle loading, error,
- * token and network callbacks the same way. They differ only in which view method receives a
+ * requestRegionList and requestRegionList2 send the same model request and handle error, token and
+ * network callbacks the same way. They share one loading dialog, which is shown once when either
+ * request starts and cancelled only when neither is still running. They differ only in which view
+ * method receives a
  * non-empty list: requestRegionListSuccess or requestRegionListSuccess2. clear cancels the model's
  * request, and both methods share that one model.
  */
@@ -25,6 +27,13 @@
     private ResourceMainModel mModel;
 
     /**
+     * Number of region requests started through this presenter whose onPostExecute has not arrived
+     * yet. Both requests drive the same loading dialog, so it is shown when this leaves zero and
+     * cancelled only when it returns to zero.
+     */
+    private int mPendingRequests;
+
+    /**
      * Each presenter builds its own model, so clear cancels only requests started through this
      * instance.
      */
@@ -38,12 +47,12 @@
 
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStarted();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestFinished();
             }
 
             @Override
@@ -79,12 +88,12 @@
 
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStarted();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestFinished();
             }
 
             @Override
@@ -114,10 +123,40 @@
     }
 
     /**
-     * One model serves both region requests, so this single cancel covers either.
+     * Shows the shared loading dialog only for the first request that is not yet finished.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Cancels the shared loading dialog only once no request is left running. A finish that
+     * arrives with nothing pending, such as one after clear, is ignored.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * One model serves both region requests, so this single cancel covers either. A cancelled
+     * request may never reach onPostExecute, so the pending count is dropped here and a loading
+     * dialog still shown for it is cancelled.
      */
     @Override
     public void clear() {
         mModel.cancelRequest();
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mView.cancelLoadingDialog();
+        }
     }
 }
